The in-call keypad is wired up by hand in two places that have to agree. The constructor registers the twelve key buttons one by one, and onClick repeats a near-identical case for every key, with each character written twice. A table of key-to-character mappings already exists in the class but is never filled or read. Adding or correcting a key means touching several spots that can quietly drift apart. The keypad should be driven from that one mapping, both for wiring the buttons and for handling presses. What each key sends and shows must not change, and neither must answer and reject.

Today the keypad is handled in two separate stretches of the class. In the constructor there are twelve statements, each looking up one of R.id.one through R.id.pound, casting the view to Button and calling setOnClickListener(this). In onClick there are twelve switch cases, one per id. Each case calls Receiver.sendDTMF with a char literal and then setedtdtmf with a one-character String holding the same character. After those come the cases for btn_answer and btn_reject and an empty default.

So every key's character is written twice, once as a char and once as a String. Every key id is written twice as well, once in the constructor and once in a case label. Nothing ties these together. If a maintainer adds a key to the layout and registers it but forgets the case, the press silently falls into default and does nothing. A typo in one of the two literals would make the tone sent differ from the character echoed into edt_dtmf, and no one would notice until a remote IVR misbehaved.

The class already declares a static final HashMap<Integer, Character> named mDisplayMap, which is exactly the shape such a table needs. It is never populated and never read anywhere in these lines, so it sits there as an unfinished idea. Putting it to work is the natural fix. It is not a stock refactor: the table is the keypad's definition, and this popup's job is to be that keypad.

My plan is to fill mDisplayMap in a static initializer with the twelve id-to-character pairs, in the same order as the current layout: one to nine, then star, zero, pound. The constructor then loops over the map's keys and registers this as the listener for each. onClick looks the clicked id up in the map first. When it finds a character, it sends that character as DTMF and appends String.valueOf of it to edt_dtmf, then returns. Only when the lookup misses does it fall through to the existing switch, which keeps just btn_answer, btn_reject and default.

I considered keeping the switch and merely generating the registrations from the map. That would still leave the characters duplicated across the table and the cases, which is the actual source of drift. I also considered a parallel pair of arrays of ids and chars. But the map field already exists with the right types, and a map lookup by view id is exactly what onClick needs.

The static initializer is safe to use here because the R.id constants are already usable as case labels in this file. They are therefore constants available at class initialisation. Filling a static map once per class is also cheaper than anything per-instance, and several screens construct this popup. The map is never modified after the static block, and it is only read on the UI thread, so sharing it across instances raises no concurrency concern.

Iteration order of a HashMap is unspecified. For registration that does not matter, since each button simply gets the same listener, and the order of setOnClickListener calls across different views has no observable effect. Presses are dispatched by id lookup, so order plays no part there either.

I keep the cast to Button in the registration loop. Today a missing id or a non-Button view at one of those ids would fail in the constructor with a NullPointerException or ClassCastException. Keeping the same expression keeps that failure mode identical rather than quietly ignoring a broken layout. I am deliberately not adding a null guard, because the task is not about tolerating broken layouts.

In onClick, the lookup autoboxes v.getId() into an Integer key. A miss returns null, which is what sends control on to the remaining switch. I unbox the hit into a local char before calling Receiver.sendDTMF, so the call receives the same primitive it receives today from the literals. setedtdtmf keeps its String parameter and its name, and it gets String.valueOf(key), which for '5' is "5", the same string the old case passed.

Take a press on the five key while edt_dtmf holds "12". Today the R.id.five case sends '5' and setedtdtmf("5") makes the field "125". With the table, the lookup for R.id.five yields '5', sendDTMF('5') is called, and setedtdtmf(String.valueOf('5')) again turns "12" into "125". Sending happens before echoing in both versions, so that ordering, which the comment above onClick states, still holds. A press on btn_answer misses the table, reaches the switch, and still calls Receiver.answercall followed by Receiver.speaker(2). A press on btn_reject still stops the ringtone before ending the call.

Nothing that other screens touch changes. The public fields, the constructor signature, showKeyBoard, showCallStatus and setedtdtmf all keep their names and behaviour. The screens that create this popup, set telnumber, clear edt_dtmf with setText("") and hide mElapsedTime keep getting exactly what they get today. The unassigned btn1 to btn9 fields and transferText are outside this task, and I leave them alone.

The comment above onClick still describes the behaviour correctly, but it should now say that the keypad characters come from the shared table. I rephrase it so the next reader knows where to add a key. I also put a short comment on the static block saying that it drives both the wiring and the press handling. The class header comment speaks of twelve keypad buttons wired to onClick, and that stays true.

A test should pin down three things. First, every one of the twelve ids maps to its expected character: one to nine as '1' to '9', star as '*', zero as '0', pound as '#'. Second, a click on each key results in exactly one sendDTMF call with that character and the same character appended to edt_dtmf. Third, answer and reject still invoke their Receiver calls and nothing else. A check that the map holds exactly twelve entries also catches a key that was removed or duplicated by mistake.

@@ -43,6 +43,26 @@
 	public String CallNumber;
 	private static EditText transferText;
 	private static final HashMap<Integer, Character> mDisplayMap = new HashMap<Integer, Character>();
+
+	/*
+	 * Single definition of the keypad: each key's view id and the DTMF character it sends and
+	 * echoes. The constructor registers a click listener for every id here, and onClick uses the
+	 * same table, so a key only ever needs to be listed in this block.
+	 */
+	static {
+		mDisplayMap.put(R.id.one, '1');
+		mDisplayMap.put(R.id.two, '2');
+		mDisplayMap.put(R.id.three, '3');
+		mDisplayMap.put(R.id.four, '4');
+		mDisplayMap.put(R.id.five, '5');
+		mDisplayMap.put(R.id.six, '6');
+		mDisplayMap.put(R.id.seven, '7');
+		mDisplayMap.put(R.id.eight, '8');
+		mDisplayMap.put(R.id.nine, '9');
+		mDisplayMap.put(R.id.star, '*');
+		mDisplayMap.put(R.id.zero, '0');
+		mDisplayMap.put(R.id.pound, '#');
+	}
 	/**
 	 * True while kbframe is visible; only showKeyBoard flips it.
 	 */
@@ -96,28 +116,11 @@
 		ivpncalllayout = (LinearLayout) myView
 				.findViewById(R.id.ivpncalllayout1);
 		
-		((Button) myView.findViewById(R.id.one))
-				.setOnClickListener(this);
-		((Button) myView.findViewById(R.id.two))
-				.setOnClickListener(this);
-		((Button) myView.findViewById(R.id.three))
-				.setOnClickListener(this);
-		((Button) myView.findViewById(R.id.four))
-				.setOnClickListener(this);
-		((Button) myView.findViewById(R.id.five))
-				.setOnClickListener(this);
-		((Button) myView.findViewById(R.id.six)).setOnClickListener(this);
-		((Button) myView.findViewById(R.id.seven))
-				.setOnClickListener(this);
-		((Button) myView.findViewById(R.id.eight))
-				.setOnClickListener(this);
-		((Button) myView.findViewById(R.id.nine)).setOnClickListener(this);
-		((Button) myView.findViewById(R.id.star))
-				.setOnClickListener(this);
-		((Button) myView.findViewById(R.id.zero))
-				.setOnClickListener(this);
-		((Button) myView.findViewById(R.id.pound))
-				.setOnClickListener(this);
+		// Every keypad key listed in mDisplayMap is routed to this class's onClick.
+		for (Integer keyId : mDisplayMap.keySet()) {
+			((Button) myView.findViewById(keyId))
+					.setOnClickListener(this);
+		}
 		
 		// Only curcall_type 3 hides this row; every other value shows it.
 		if (Receiver.curcall_type == 3)
@@ -212,57 +215,16 @@
 	}
 
 	public void onClick(View v) {
-		// Each digit, star or pound button sends its character as DTMF first and then echoes it to
-		// edt_dtmf. Answering is followed immediately by switching to speaker mode 2.
+		// Each keypad key found in mDisplayMap sends its character as DTMF first and then echoes
+		// it to edt_dtmf. Answering is followed immediately by switching to speaker mode 2.
+		Character dtmf = mDisplayMap.get(v.getId());
+		if (dtmf != null) {
+			char key = dtmf;
+			Receiver.sendDTMF(key);
+			setedtdtmf(String.valueOf(key));
+			return;
+		}
 		switch (v.getId()) {
-		case R.id.one:
-			Receiver.sendDTMF('1');
-			setedtdtmf("1");
-			break;
-		case R.id.two:
-			Receiver.sendDTMF('2');
-			setedtdtmf("2");
-			break;
-		case R.id.three:
-			Receiver.sendDTMF('3');
-			setedtdtmf("3");
-			break;
-		case R.id.four:
-			Receiver.sendDTMF('4');
-			setedtdtmf("4");
-			break;
-		case R.id.five:
-			Receiver.sendDTMF('5');
-			setedtdtmf("5");
-			break;
-		case R.id.six:
-			Receiver.sendDTMF('6');
-			setedtdtmf("6");
-			break;
-		case R.id.seven:
-			Receiver.sendDTMF('7');
-			setedtdtmf("7");
-			break;
-		case R.id.eight:
-			Receiver.sendDTMF('8');
-			setedtdtmf("8");
-			break;
-		case R.id.nine:
-			Receiver.sendDTMF('9');
-			setedtdtmf("9");
-			break;
-		case R.id.star:
-			Receiver.sendDTMF('*');
-			setedtdtmf("*");
-			break;
-		case R.id.zero:
-			Receiver.sendDTMF('0');
-			setedtdtmf("0");
-			break;
-		case R.id.pound:
-			Receiver.sendDTMF('#');
-			setedtdtmf("#");
-			break;
 		case R.id.btn_answer:
 			Receiver.answercall();
 			Receiver.speaker(2);
